A recycled cell in the group member strip can end up showing the wrong picture. When a cell that is still loading a member's avatar is reused for the "more" slot, the late avatar can replace the icon, so the strip ends with a stray face. Every bind also asks for a layout pass, even when the cell already has the right margins, which is wasted work while scrolling. Moving a cell between member and "more" should always leave it showing exactly its current content, and layout should be requested only when the margins really change.

A cell in this strip has two faces. For every position but the last, `bindView` restores the container's margins and starts a Glide load of `mData.getFaceUrl()` into `headView`. For the last position it sets `R.drawable.ic_apply_more` on the same image view and zeroes the margins. Since both branches work on one recycled view, each has to undo whatever the other may have left behind.

The margins are handled in both directions, but the image is not. Calling `setImageResource` changes the drawable and nothing else; Glide still holds a request tied to that image view. If the avatar has not arrived when the cell is rebound to the last slot, the request stays alive, and when it completes it sets its own drawable over the icon. The opposite direction is safe, because `into` on the same view supersedes the earlier request.

Take an adapter with five items and a cell bound to position 2 while its avatar is still downloading. The list refreshes and the same cell is bound to position 4. Today the comparison is 4 == 5 - 1, so the icon is set and the margins go to zero, and then the download finishes and the member's face appears where the icon should be. With the new code the same bind cancels the request first, so nothing is left to arrive and the icon stays.

The cancellation belongs in the "more" branch, through `GlideApp.with(binding.headView).clear(binding.headView)`. Order matters there: clearing a request also resets the image, so the clear has to run before `setImageResource`, otherwise it could wipe the icon just placed. Clearing a view that never had a request is harmless, which covers a fresh cell whose first bind is the last slot. I considered loading the icon through Glide instead, since that would supersede the old request too, but it turns a local drawable into an asynchronous load and may bring in different scaling for no gain.

The second weakness is in `setViewMargins`, which writes the margins and calls `requestLayout` whenever the view has margin params. Most binds go from member to member, where the container already carries its defaults. With a left margin of 12 pixels and zeros elsewhere, a member-to-member bind today writes 12, 0, 0, 0 over identical values and still asks for layout. With a comparison in front, that bind returns early, while going from 12, 0, 0, 0 to all zeros still writes and requests layout as before.

I put that comparison inside `setViewMargins` rather than remembering in the holder which kind of slot was shown last. A remembered flag could drift from the real params if something else changes them, whereas comparing with the live params is always right. The method is public, so anyone else calling it also gets no layout request when the margins already match. The resulting margins are the same either way, so I think that is acceptable, and its comment should say so.

Since the two slot kinds now each have a full set of steps, I split them into `bindMore` and `bindMember`, leaving `bindView` with the null adapter check and the position check only. I also keep the saved margins as a `ViewGroup.MarginLayoutParams` copy instead of an `int[]`. Restoring them then reads by side name rather than by index, where swapping two numbers would go unnoticed. It must be a copy, because the live params are the very object that `bindMore` zeroes. If the container has no margin params the field stays null and the restore is skipped, as it is now.

Nothing outside has to change. The adapter creates the holder with `new ApplyGroupHeadHolder(view)`, and both that constructor and the signature of `setViewMargins` keep their shape. One small difference is that binding the last slot now touches Glide, which can refuse to work with a destroyed activity. Member binds already have that dependency, so a strip with any members probably never meets it for the first time here.

A test should bind a holder to a member with a load that is held open, rebind it to the last position, release the load, and check that the icon is still in place. Another should go member, "more", member and check that the margins return to their inflated values, which also proves the copy is independent of the live params. A last one should call `setViewMargins` twice with equal values on a laid-out view and check that the second call leaves `isLayoutRequested` false.

@@ -1,8 +1,8 @@
 /*
  * Binds one avatar in a strip of group member heads; the last row of the adapter is a fixed "more"
- * icon rather than a member. The constructor saves the container's layout margins. bindView zeroes
- * those margins for the last row and puts them back when a recycled view is bound to a member
- * again.
+ * icon rather than a member. The constructor saves the container's layout margins. A recycled view
+ * can move between the two kinds: binding the "more" slot cancels any avatar load still running for
+ * the image view and zeroes those margins, and binding a member puts the margins back.
  */
 package cn.com.jalvimex.im.holder;
 
@@ -26,17 +26,18 @@
 
     ItemApplyGroupHeadBinding binding;
     /**
-     * Left, top, right and bottom margins from the inflated layout. It stays null if the container
+     * Copy of the container's margin params as inflated, in pixels. It stays null if the container
      * has no margin params, and then margins are never restored.
      */
-    private int[] defaultMargins;
+    private ViewGroup.MarginLayoutParams defaultMargins;
 
     public ApplyGroupHeadHolder(View itemView) {
         super(itemView);
         binding = ItemApplyGroupHeadBinding.bind(itemView);
         if (binding.container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.container.getLayoutParams();
-            defaultMargins = new int[]{lp.leftMargin, lp.topMargin, lp.rightMargin, lp.bottomMargin};
+            // A copy, because bindMore zeroes the live params.
+            defaultMargins = new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) binding.container.getLayoutParams());
         }
     }
 
@@ -46,27 +47,49 @@
         // The last adapter position is the "more" slot: with 5 items, position 4 shows the icon
         // and mData is not read.
         if (getLayoutPosition() == getBindingAdapter().getItemCount() - 1) {
-            binding.headView.setImageResource(R.drawable.ic_apply_more);
-            setViewMargins(binding.container, 0, 0, 0, 0);
+            bindMore();
         } else {
-            if (defaultMargins != null) {
-                setViewMargins(binding.container, defaultMargins[0], defaultMargins[1], defaultMargins[2], defaultMargins[3]);
-            }
-            GlideApp.with(binding.headView)
-                    .load(mData.getFaceUrl())
-                    .apply(AppGlideOptions.circleBorderDefault(0.5f, R.color.color_ffffff))
-                    .into(binding.headView);
+            bindMember();
         }
+    }
 
+    /**
+     * Shows the fixed "more" icon, without the margins of a member head.
+     */
+    private void bindMore() {
+        // An avatar load left over from a member would otherwise finish later and replace the icon.
+        // clear also resets the image, so it has to run before the icon is set.
+        GlideApp.with(binding.headView).clear(binding.headView);
+        binding.headView.setImageResource(R.drawable.ic_apply_more);
+        setViewMargins(binding.container, 0, 0, 0, 0);
+    }
+
+    /**
+     * Shows the avatar of the member in mData, with the margins from the layout.
+     */
+    private void bindMember() {
+        if (defaultMargins != null) {
+            setViewMargins(binding.container, defaultMargins.leftMargin, defaultMargins.topMargin,
+                    defaultMargins.rightMargin, defaultMargins.bottomMargin);
+        }
+        GlideApp.with(binding.headView)
+                .load(mData.getFaceUrl())
+                .apply(AppGlideOptions.circleBorderDefault(0.5f, R.color.color_ffffff))
+                .into(binding.headView);
     }
 
     /**
      * setMargins takes pixel values, and the saved defaults are already pixels. Nothing changes if
-     * the view has no margin params.
+     * the view has no margin params, and no layout is requested if it already has these margins.
      */
     public void setViewMargins(View v, int startDP, int topDP, int endDP, int bottomDP) {
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).setMargins(startDP, topDP, endDP, bottomDP);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            if (lp.leftMargin == startDP && lp.topMargin == topDP
+                    && lp.rightMargin == endDP && lp.bottomMargin == bottomDP) {
+                return;
+            }
+            lp.setMargins(startDP, topDP, endDP, bottomDP);
             // requestLayout is needed for the new margins to take effect.
             v.requestLayout();
         }
